Once a part of the import is marked complete, opening the import screen never fetches it again, so another screen has no way to ask it to bring in new series or movies only. Let whoever opens the import screen name one section in an optional string extra called "refreshSection", with the value "movies", "series" or "live". That section should be imported again even if it was finished before, while the other sections keep their state. Without the extra, or with an unknown value, nothing changes. A live request is ignored while live TV is hidden, and recreating the screen must not restart the refresh.

The import screen is driven by completion flags in AppPrefs. onCreate walks a fixed order, movie categories, movie streams, series categories, series data, live categories, live streams, and starts the first stage whose flag is not true. If every required flag is already true, it sets importFinished to true and fetches nothing. That suits a first import and a resumed one, but the flags only say "done", and the screen takes no instruction from its launcher that could say "do this part again".

So a screen that wants only fresh series has to change the stored flags itself before it opens the import. It then needs to know that a section is made of two flags, and which two. That knowledge belongs here, next to the stage order. A launch extra is the natural way in, because the screen is already opened through an Intent: ActionCallback builds one for ImportActivity today. An optional extra leaves that kind of launch valid as it stands.

The smallest sound approach is to set the named section's two flags to false before the stage selection runs, and leave the selection alone. The alternative is to branch on the extra and call the matching fetch directly. That would duplicate the counter handling and the progress message, and it would lose resumption: if the app were closed halfway through a direct refresh, the flags would still say everything was done. With the flags set to false, an interrupted refresh looks like an unfinished import, and the next opening picks it up.

Take a launch with "refreshSection" set to "series", all six flags true and live TV shown. Today the extra is ignored, no stage is due, importFinished becomes true and requestCount ends at 0. With the new behaviour seriesCategoryApiStatus and seriesDataApiStatus become false first. The movie flags are still true, so series categories is the first stage due, one fetch starts and requestCount ends at 1. The movie and live flags are not written at all.

Both flags of a section have to go together. If I cleared only the data flag, new series could arrive under categories that were never refreshed; if I cleared only the category flag, the series themselves would stay as they were. onCreate still starts at most one fetch, so the second stage of a refresh depends on whatever carries a normal import from one stage to the next, probably the view model or its observers. A movies or series refresh can leave later flags true behind a false one, a combination that a first import in this fixed order does not produce, so whether that path copes should be checked.

Recreation is the case most likely to go wrong. The Intent stays with the activity, so an unconditional reset would run again whenever the system rebuilt the screen, and a categories stage that had just completed would be thrown away. I therefore reset only when savedInstanceState is null. On a rebuild the selection reads the flags as they then stand and carries on from there. The reset also belongs inside the existing validity check: when that check fails no stage is started, and clearing flags for an import that will not begin would only lose state.

Hidden live TV needs its own answer. The two live stages are skipped when hideLiveTv is set, so a "live" request at that point would fetch nothing, yet it would still mark the live data as missing. I would rather ignore it. With hideLiveTv true, all flags true and the extra set to "live", the live flags stay true and the screen finishes as it does today. onCreate already reads the setting into isLiveTvHide, so I can pass that value along instead of reading it again. An absent or unrecognised section maps to an empty list of flags and writes nothing.

I write false explicitly and do not remove the keys. The selection treats both the same way, because it reads with a default of false, but other readers of these flags might use another default, and an explicit false leaves no doubt. The write goes through the same AppPrefs.editor that already stores the date. On the platform's preferences, apply changes the in-memory values at once, so the selection that follows should see the cleared flags, provided prefs and editor belong to the same store.

One side effect deserves a comment. The movie categories stage is the only one that records the current date, so a movies refresh renews it, while a series or live refresh leaves it alone when the movie categories are already done. I keep that rule. It also remains to be confirmed that the fetches replace stored rows and do not append to them, since a section can now be imported over existing data.

Tests should start with all six flags true and pin down which flags each of the three values clears and which stage starts. They should also cover no extra, an unknown value, "live" with live TV hidden, and a recreation with saved state after the first stage of a refresh has completed, where that stage's flag must remain true. A case with movie streams still pending and "series" requested should show that the pending movie stage runs first.

@@ -3,8 +3,10 @@
  * in AppPrefs. onCreate registers observers on importFinished and progressMessage, then picks the
  * first stage whose flag is not true. The order is movie categories, movie streams, series
  * categories, series data, live categories and live streams, and the two live stages are skipped
- * when hideLiveTv is set. At most one fetch starts per onCreate. When every required flag is
- * already true, importFinished is set to true instead of starting a fetch.
+ * when hideLiveTv is set. A launch may name one section in the optional refreshSection extra; the
+ * two flags of that section are then set to false before the stage is picked, so the section is
+ * imported again. At most one fetch starts per onCreate. When every required flag is already true,
+ * importFinished is set to true instead of starting a fetch.
  */
 package com.velbevel.devplayer.activities
 
@@ -43,6 +45,17 @@
     @JvmField
     val codeSix = "6"
 
+    companion object {
+        /**
+         * Optional String extra that names one section to import again, even if it was completed
+         * before. The value is one of the SECTION_ constants; any other value is ignored.
+         */
+        const val EXTRA_REFRESH_SECTION = "refreshSection"
+        const val SECTION_MOVIES = "movies"
+        const val SECTION_SERIES = "series"
+        const val SECTION_LIVE = "live"
+    }
+
     /**
      * The viewModels delegate creates the view model lazily on first access and keeps it across
      * configuration changes for this activity.
@@ -51,6 +64,35 @@
 
     fun postUiUpdate() {
         runOnUiThread(UiRunnable(this, 1))
+    }
+
+    /**
+     * Returns the completion flags that make up a section, categories first. An absent or unknown
+     * section has no flags.
+     */
+    private fun sectionFlags(section: String?): List<String> = when (section) {
+        SECTION_MOVIES -> listOf("movieCategoryApiStatus", "movieDataApiStatus")
+        SECTION_SERIES -> listOf("seriesCategoryApiStatus", "seriesDataApiStatus")
+        SECTION_LIVE -> listOf("liveCategoryApiStatus", "liveDataApiStatus")
+        else -> emptyList()
+    }
+
+    /**
+     * Marks the section named by the launch intent as not imported, so that the stage selection
+     * fetches it again. The flags of the other sections are left alone.
+     */
+    private fun resetRequestedSection(isLiveTvHide: Boolean) {
+        val section = intent?.getStringExtra(EXTRA_REFRESH_SECTION)
+        // The live stages are skipped while live TV is hidden, so their flags are kept.
+        if (section == SECTION_LIVE && isLiveTvHide) {
+            return
+        }
+        val flags = sectionFlags(section)
+        if (flags.isEmpty()) {
+            return
+        }
+        flags.forEach { AppPrefs.editor?.putBoolean(it, false) }
+        AppPrefs.editor?.apply()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -78,6 +120,11 @@
         // When this check fails, no stage is started and importFinished is not set here.
         if (DialogHelper.isValidPackage()) {
             run {
+                // Only a fresh launch resets the section. A recreated activity keeps the same
+                // intent and must not discard the stages completed since then.
+                if (savedInstanceState == null) {
+                    resetRequestedSection(isLiveTvHide)
+                }
                 importViewModel.apply {
                     // Both counters are reset, so after onCreate requestCount is 0 when nothing is
                     // fetched and 1 when a single fetch has started.
@@ -86,7 +133,7 @@
 
                     // The check is != true so that a null prefs counts as "not done"; for example,
                     // with no prefs this first stage runs. Only this stage records the current
-                    // date.
+                    // date. A movies refresh reaches this stage again and so renews that date.
                     if (AppPrefs.prefs?.getBoolean("movieCategoryApiStatus", false) != true) {
                         AppPrefs.editor?.putString("date", AppUtils.currentDate())
                         AppPrefs.editor?.apply()
